Falling objects never leave the game. Once a fruit or non-fruit drops past the bottom of the 800-pixel view, its dynamic body goes on falling forever. It keeps being stepped by the physics world and keeps being updated, and nothing can tell that it is gone.

Each falling object should be able to report when it has dropped fully out of view. It should also be able to remove its own body from the physics world safely, and it must stay harmless to update afterwards. Without this, a long game piles up bodies that can never be seen again.

Today a falling object is only a sprite and a dynamic body. The constructor spawns it just above the view: the y of 800 puts the sprite's bottom edge at the top of the 800-pixel view, and the body's centre sits half a sprite higher in metres. Gravity pulls it down, and update copies the body position into the sprite's pixel position, scaled by 100 and offset by half the sprite size. Nothing ever ends this. There is no notion of the object having left the screen and no way to take its body out of the world. A game loop that keeps adding objects, as the play state does with new Fruit(world, true) and new Fruit(world, false), probably ends up stepping an ever-growing set of bodies that are far below anything drawn.

The object knows everything needed to answer both questions. It holds its sprite, whose position update keeps in pixels, and it holds its body. So the check and the cleanup belong here. The alternative is for every caller to repeat the 100-times scale and the half-size offset itself.

For the off-screen test I use the sprite rather than the body. The sprite's y is its bottom edge in pixels, so the object is fully out of view when getY plus getHeight is below 0. That is the mirror of how the spawn works, where the bottom edge sits at the top of the view. Reading the sprite also means the check still works after the body is gone, because the sprite simply keeps its last position. The check is strict: an object whose top edge is exactly at row 0 still counts as on screen. That matches a sprite that has just stopped touching the view.

Take a sprite 64 pixels tall as an example. At spawn the body centre is at (800 + 32) / 100 = 8.32 metres, and update puts the sprite at 832 − 32 = 800. That gives a top edge of 864, so it is not off screen. When the body has fallen to y = 0.2 metres, the sprite y is 20 − 32 = −12 and the top edge is 52. The bottom has slipped below the view but part of the sprite is still visible, so the new check answers false. At y = −0.5 metres, the sprite y is −50 − 32 = −82 and the top edge is −18, so the check answers true. Under the present code all three cases look the same to a caller; the object just keeps falling.

For removal I add a destroy method that takes the World, calls world.destroyBody on the body and then sets the field to null. I pass the world in rather than storing it in a field. The constructor already receives it only to build the body, and keeping a world reference in every falling object would add state for one call.

Nulling the body is also what makes a second destroy harmless: the method returns early when body is already null. An isDestroyed query then simply reports body == null, so no separate flag can drift out of sync with the field. I document on destroy that it must not run while the world is stepping, for example from a contact listener. Box2D does not allow bodies to be destroyed mid-step, and the object cannot guard against that itself.

Once the body can be null, update must not touch it. A destroyed Box2D body must not be read afterwards, and a null one would throw. So update returns early when body is null and leaves the sprite where it last was. That also keeps isOffScreen meaningful after destruction. getBody now returns null after destroy, and I note this at the method. Callers that never call destroy see exactly what they see today. The round test that moves objects with getBody().setTransform before stepping keeps working unchanged. The constructor, the category bits of 1 and 2, the density of 10 and the spawn position all stay as they are.

The header comment describes what the class does, so I extend it with the off-screen check and the destroy behaviour. Otherwise it would understate the class's job. No other comment becomes false. The constructor's note about calling update at once still holds, because the body exists at that point.

A test should pin down several things. isOffScreen is false right after construction. It stays false while any part of the sprite is above row 0, and it turns true once the body is moved low enough, for example with setTransform followed by update. After destroy, isDestroyed is true, getBody is null, and the world's body count has dropped by one. A second destroy and a later update both run without throwing, and the sprite position stays unchanged by that update.

@@ -2,7 +2,9 @@
  * Creates one falling object for the game: either a random texture from the fruit list or the
  * single non-fruit texture, backed by a dynamic Box2D body that gravity pulls down. The fruit flag
  * picks both the texture and the fixture's category bits. update copies the body's position into
- * the sprite's pixel position, scaled by 100 and offset by half the sprite size.
+ * the sprite's pixel position, scaled by 100 and offset by half the sprite size. isOffScreen tells
+ * when the sprite has dropped fully below the view, and destroy removes the body from the world;
+ * after that the body is null and update leaves the sprite at its last position.
  */
 package com.fenrotia.sprites;
 
@@ -38,6 +40,9 @@
     }
 
     public void update() {
+        // A destroyed body must not be read again; the sprite keeps where it was last drawn.
+        if(body == null)
+            return;
         getSprite().setPosition((body.getPosition().x * 100) - getSprite().getWidth() / 2, (body.getPosition().y * 100) - getSprite().getHeight() / 2);
     }
 
@@ -49,8 +54,29 @@
         return fruit;
     }
 
+    // Returns null once destroy has removed the body from the world.
     public Body getBody() {
         return body;
+    }
+
+    // True once the whole sprite is below the bottom of the view, that is when its top edge is
+    // under pixel row 0. Uses the sprite position from the last update, so it still answers after
+    // the body has been destroyed.
+    public boolean isOffScreen() {
+        return getSprite().getY() + getSprite().getHeight() < 0;
+    }
+
+    public boolean isDestroyed() {
+        return body == null;
+    }
+
+    // Removes the body from the world so it no longer falls or collides. Calling it again does
+    // nothing. Must not be called while the world is stepping, e.g. from a contact listener.
+    public void destroy(World world) {
+        if(body == null)
+            return;
+        world.destroyBody(body);
+        body = null;
     }
 
     private void defineBody(World world, float x, float y){
